An activity that starts the profile sync service has no way to learn how that start ended. Being offline, a missing local profile, a failed upload and a clean load all look the same from outside: the service just stops. A screen therefore cannot tell the user that a profile change is still unsent, or show why a sync failed. Let a caller ask, per start, to be told the outcome, whether a changed profile still awaits upload, and any failure text. Starts that do not ask must behave exactly as they do today.

The service does its work and then disappears. Offline it calls stopSelf straight away; otherwise SP_USER_DATA_CHANGED steers it towards an upload or a load, and the listener callbacks finish with stopSelf too. None of these endings leaves anything for the component that started it. The one channel that distinguishes them is the Logger calls, and those sit behind enableLog, which is false. So the service knows precisely what happened and keeps it to itself.

That matters because the endings mean different things to a screen. After a successful upload both SP_USER_DATA_CHANGED and SP_AVATAR_CHANGED are set to false. After a null upload result those two writes are skipped, so the change is still waiting. Offline nothing is even tried. A caller could poll the preference, but it would not know when to look, nor could it tell a failed attempt from one that is still running.

I want the outcome tied to the individual start, so the natural carrier is the start Intent itself. A caller may put a ResultReceiver in it under EXTRA_RESULT_RECEIVER, and the service sends one result code when the work of that start ends. ResultReceiver is a platform class built for this kind of reply, it travels inside an Intent, and its creator chooses the Handler on which the answer arrives. No new library is involved.

I considered two other routes. A broadcast would reach anyone who listens, but it would not say which start it answers, and two activities starting the service close together would see each other's results. A static listener on the class would be shorter to write, yet it would go against the class comment, which says the service holds no state between starts apart from the logging switch. Keeping the receiver in a final local of onStartCommand preserves that: each start's callbacks capture their own receiver and no field is added.

There are six distinct endings worth a code. Offline is 1, a finished upload is 2, a failed upload is 3, a missing local profile is 4, a finished load is 5 and a failed load is 6. I keep the missing profile separate from a failed upload because no request is made in that case, so retrying over a better connection would not help. A callback that reports success with a null uData counts as a failure of its kind: for the upload the flags stay set just as they do on a failure, and for the load there is no profile to hand to AppSingleton.

Beside the code, each result carries a boolean under KEY_UPLOAD_PENDING. I read it from SP_USER_DATA_CHANGED at the moment of reporting instead of deriving it from the code. On the upload path the report comes after the flag is cleared, so success gives false. On the load path the comment above setSDKUserData speaks of a zone being filled in for the next upload; that step probably raises the same flag, and reading it late picks that up without my having to touch the zone handling. The report also follows setSDKUserData, so a caller that reacts by reading the profile should find the new one.

Take a start made offline while SP_USER_DATA_CHANGED is true. Today the first condition holds, stopSelf runs, and the caller gets nothing. With a receiver attached, the same start sends code 1 with the pending boolean true and a null message, and then stops. The screen can say that the change will go out later. Neither flag is touched in either case.

Take an upload whose onFailure receives the text "timeout". Today that text goes only into a Logger call that enableLog keeps off, so it is lost. With a receiver the caller gets code 3, pending true because nothing has cleared the flag, and "timeout" under KEY_MESSAGE. If the same start succeeds with a non-null uData instead, both flags go to false first and the caller gets code 2 with pending false.

Compatibility rests on the extra being optional. One activity starts the service with a bare Intent, and the splash screen also builds a plain one for it. If neither attaches a receiver, the helper returns before building a Bundle or reading a preference, and the branches, flag writes and stops are the ones that run now. The Intent can also be null, since the platform may redeliver a start that way when it restarts a service after its process dies. I therefore check it before asking for the extra; without that check, the new lookup would introduce a crash on a path that works today.

All reports go through one small helper, which keeps the contents of the Bundle uniform. The message key is always put, with null where there is no text, so a receiver can read it without first checking which code arrived. Every call is placed before the stopSelf of its branch. The order is not critical, because the receiver does not depend on the service staying alive, but it leaves stopSelf as the last act of each ending and keeps the surrounding structure as it is.

There are limits I accept. If the process dies while a task is running, no result is sent, so a caller should not block its screen on the answer. Two starts in quick succession each report for themselves, and the pending value reflects the preference when each one ends. A receiver that holds an activity can outlive it for as long as the task runs, which is for the caller to manage. The class comment needs to mention the new extra, since that is where a caller will look for the contract.

A test should drive each ending with a recording receiver and check for exactly one result with the right code: offline, missing profile, upload with data, upload with null, upload failure, load with data, load with null, load failure. It should pin pending as true after a failed upload and false after a good one, and check that the failure text arrives unchanged. Two more cases guard compatibility: a start without the extra, and a start with a null Intent, both of which must finish without an exception and leave the flags as the same path leaves them today.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.orhanobut.logger.Logger;
 import com.tallavik.android.nabu.base.db.SharedPrefHelper;
@@ -19,9 +21,45 @@
 
 /**
  * Holds no state between starts apart from the logging switch; every decision is read from
- * preferences on each onStartCommand.
+ * preferences on each onStartCommand. A caller that wants to know how its start ended passes a
+ * ResultReceiver under EXTRA_RESULT_RECEIVER; a start without one does the same work and reports
+ * nothing.
  */
 public class UserProfileService extends Service {
+
+    /**
+     * Optional Intent extra: the ResultReceiver that is sent one of the RESULT codes below when
+     * the work of that start ends.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "PROFILE_RESULT_RECEIVER";
+
+    /**
+     * Boolean in every result: true while a changed profile still waits for its upload.
+     */
+    public static final String KEY_UPLOAD_PENDING = "PROFILE_UPLOAD_PENDING";
+
+    /**
+     * String in every result: the text given by a failed upload or load, otherwise null.
+     */
+    public static final String KEY_MESSAGE = "PROFILE_MESSAGE";
+
+    /** There was no network, so nothing was tried. */
+    public static final int RESULT_OFFLINE = 1;
+
+    /** The changed profile was uploaded. */
+    public static final int RESULT_UPLOADED = 2;
+
+    /** The upload failed or came back without a profile. */
+    public static final int RESULT_UPLOAD_FAILED = 3;
+
+    /** An upload was due, but there was no local profile to send. */
+    public static final int RESULT_NO_LOCAL_DATA = 4;
+
+    /** The profile was loaded and stored. */
+    public static final int RESULT_LOADED = 5;
+
+    /** The load failed or came back without a profile. */
+    public static final int RESULT_LOAD_FAILED = 6;
 
     /**
      * Logging switch checked before every Logger call in this class; false keeps all log output
@@ -29,12 +67,35 @@
      */
     boolean enableLog = false;
 
+    /**
+     * Sends the outcome of one start to the receiver that came with it; does nothing when the
+     * caller passed none. The pending flag is read here, so call this after the change flags have
+     * been updated.
+     */
+    private void reportResult(ResultReceiver receiver, int resultCode, String message) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putBoolean(KEY_UPLOAD_PENDING,
+                SharedPrefHelper.getBooleanData(this, Constants.SP_USER_DATA_CHANGED));
+        resultData.putString(KEY_MESSAGE, message);
+        receiver.send(resultCode, resultData);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Kept in a local, so overlapping starts each answer their own caller. The intent is null
+        // when the system restarts the service by itself.
+        final ResultReceiver resultReceiver = intent == null
+                ? null
+                : (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
         // Offline, the service stops at once and both change flags stay as they are for a later
         // start.
         if (!Utility.isNetworkConnected(this)) {
+            reportResult(resultReceiver, RESULT_OFFLINE, null);
             stopSelf();
         } else if (SharedPrefHelper.getBooleanData(this, Constants.SP_USER_DATA_CHANGED)) {
             // Missing SDK user data skips the upload but leaves SP_USER_DATA_CHANGED set, so later
@@ -54,8 +115,10 @@
                             }
                             SharedPrefHelper.saveData(UserProfileService.this, Constants.SP_USER_DATA_CHANGED, false);
                             SharedPrefHelper.saveData(UserProfileService.this, Constants.SP_AVATAR_CHANGED, false);
+                            reportResult(resultReceiver, RESULT_UPLOADED, null);
 
                         } else {
+                            reportResult(resultReceiver, RESULT_UPLOAD_FAILED, null);
                             if (enableLog) {
                                 Logger.d("UserProfileService: onProfileSaveSucess: uData is null!");
                             }
@@ -68,11 +131,13 @@
                         if (enableLog) {
                             Logger.d("UserProfileService: onProfileSaveFail: " + message);
                         }
+                        reportResult(resultReceiver, RESULT_UPLOAD_FAILED, message);
 
                         stopSelf();
                     }
                 }).execute();
             } else {
+                reportResult(resultReceiver, RESULT_NO_LOCAL_DATA, null);
                 if (enableLog) {
                     Logger.d("UserProfileService: User data is null");
                 }
@@ -99,8 +164,10 @@
                         // Stored after the zone is filled in, so AppSingleton holds the completed
                         // profile that the next upload reads.
                         AppSingleton.getInstance().setSDKUserData(UserProfileService.this, uData);
+                        reportResult(resultReceiver, RESULT_LOADED, null);
 
                     } else {
+                        reportResult(resultReceiver, RESULT_LOAD_FAILED, null);
                         if (enableLog) {
                             Logger.d("UserProfileService: onProfileLoadSuccess: User Data is null!");
                         }
@@ -113,6 +180,7 @@
                     if (enableLog) {
                         Logger.d("UserProfileService: onProfileLoadFailur: " + message);
                     }
+                    reportResult(resultReceiver, RESULT_LOAD_FAILED, message);
                     stopSelf();
                 }
             }).execute();
